The screen start test can pass while a screen is broken. A crash on a background thread goes unnoticed as long as the header title is right, and so does a screen that closes itself right after showing its title. When something is reported, only the class name is given, so a screen started several times with different extras cannot be told apart.

Both kinds of failure should be reported against the row being started. Every failure should show that row's extras, and crash reports should also show the underlying cause. The checking itself should be covered by a test.

The comment above `start` promises an entry for every screen that crashed or showed the wrong header. The code keeps only part of that promise. A failure is recorded in three cases: the header title view is missing, its text differs from the row's title, or something is thrown into the `catch (Throwable e)` block. Anything that goes wrong outside those three leaves the list untouched, and an empty list is read as every row being fine.

The first hole is threading. A `catch` only sees what is thrown on the thread running `start`. If a screen starts a worker and that worker dies with an unchecked exception, the exception goes to the thread's uncaught exception handler. On a device that ends the process. In a plain JVM the default is to print a trace to standard error and carry on. The title was already set, so the row passes and the trace is lost in the output.

The second hole is `finish()`. A screen that decides at start that it has nothing to show, perhaps because an extra is not what it expects, can close itself after its layout is set. `findViewById` still finds the title view in a finishing activity, and the text still matches. The user would see the screen flash and vanish, while the present comparison has nothing to object to.

The third weakness is in the wording. Each message begins with `clazz.getSimpleName()` and nothing else. Since `screen` takes extras precisely so that one class can be started in different ways, the class name alone does not identify a row. Whoever reads the failure has to try the candidates one by one.

Take a concrete case: a screen that sets the title "标题", starts a thread which throws `IllegalStateException("worker crash")`, and is listed with the extras "_fault", "worker". Under the present lines the title is found, it equals the row's title, nothing reaches the `catch`, and the row contributes nothing. Under the new lines its entry begins `FaultyActivity [_fault, worker]: on a worker thread: java.lang.IllegalStateException: worker crash`. The same screen with "_fault", "close" also gives nothing today, and will give `FaultyActivity [_fault, close]: closed itself`.

For the worker crashes I install a default uncaught exception handler at the top of `start` and let it put the throwable into a queue. The alternative is to make worker threads run on the test thread, but that would change how the screens behave and would only reach executors I know about. The default handler covers any thread that has neither its own handler nor a thread group that deals with the crash itself, whichever way the screen created it. I use a `ConcurrentLinkedQueue` because the handler runs on the dying thread while the test thread is reading.

The default handler is global to the JVM, so it has to be put back. I read the earlier one in a field initializer, which JUnit evaluates for each test because it creates a fresh instance every time, and an `@After` method restores it. Doing this in `@After` rather than in a `finally` inside `start` keeps the loop's shape as it is. It also means the handler stays in place between rows, so a crash falling between two of them is still caught. I give the method a specific name so that it is unlikely to override a tear-down method in `AppTestBase`.

The queue is emptied after every row, outside the `try`, so it is read even when the main thread threw as well. One row can therefore add more than one entry, for example a wrong title and a worker crash. That is what I want, since either could be the cause of the other, and the comment on `start` has to say so. One limit remains: a worker that dies after its row has been left behind is counted against the next row, or not reported at all if that row was the last. When there is a next row, the run still fails with the real trace, which is far better than silence, and the trace itself points at the right class.

The finishing check is separate from the title chain, not one more `else if`. A screen may close itself before any header exists, and then both facts are useful. `isFinishing()` is the plain question to ask here. It makes no difference whether the screen called `finish()` directly in `onCreate` or later from a posted message, as long as it did so before the title is read.

For the label I build `name` once per row from the class name and `Arrays.toString(extras)`, and leave the brackets out when there are no extras. The row for `WebContainerLinkActivity` with "_fgid", "509" reports a missing header today as `WebContainerLinkActivity: no header title`. It will read `WebContainerLinkActivity [_fgid, 509]: no header title`. A row with empty values, such as `LinkEditActivity`, shows gaps between the commas, which is slightly ugly but still identifies it.

The trace needs a little care as well. The present `catch` keeps the first eight lines, which is reasonable for an exception thrown directly. An `AsyncTask` whose background work fails, however, rethrows it wrapped in a `RuntimeException`, and the frames of the executor beneath it can easily fill eight lines before the cause is printed. Since worker crashes are exactly what I now collect, I move the shortening into a `shortTrace` helper and append the innermost cause when there is one. Main thread failures go through the same helper, so they gain that line too.

Stricter checks can turn rows that pass today into failures. I cannot rule out that some screen in the tables finishes itself when logged in, or has a worker that dies against the local server. That still has to be checked by running both table tests. If a row does fail, it shows a defect or a wrong set of extras that the test was hiding, and the answer is to look at that screen, not to soften the check.

Since the trouble is that the checker itself was too trusting, it deserves a test of its own. I add a small `FaultyActivity` that shows the common header and then misbehaves as its `_fault` extra asks. Robolectric can build an activity that the manifest does not declare, so a nested class is enough. Four rows go through `start`: a healthy one, one whose expected title is wrong, one that closes itself, and one whose worker crashes with a cause attached.

That test should pin exactly three entries, so the healthy row proves the new checks do not fire on a good screen. It compares the title and closing messages in full, which fixes both forms of the label, with extras and without. For the worker crash it checks the beginning of the entry and the root cause at its end, and leaves the stack frames in between alone because they vary with the runtime. The two table tests keep their single assertion on the joined text, and they become stricter only through what `start` now returns.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.welravia.android.lawfee.db2.DbVersion2;
 import com.welravia.android.lawfee.db2.DbVersion3;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 
 /**
@@ -49,6 +53,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest extends AppTestBase {
+
+	/** What killed a worker thread since the last row was reported; filled by the dying threads. */
+	private final Queue<Throwable> workerCrashes = new ConcurrentLinkedQueue<Throwable>();
+
+	/** The handler `start` replaces. It is global to the JVM, so it is put back after each test. */
+	private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,15 +88,27 @@
 		return new Object[] { clazz, title, extras };
 	}
 
-	/** Starts each row's screen; returns one line per screen that crashed or showed the wrong header. */
+	/**
+	 * Starts each row's screen; returns one entry per problem: a crash on any thread, a wrong or
+	 * missing header, a screen that closed itself. One row can give several entries.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<String> start(Object[][] rows) {
+		// A crash on a worker thread never reaches the catch below, so it is collected here.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				workerCrashes.add(e);
+			}
+		});
 		List<String> failures = new ArrayList<String>();
 		for (Object[] row : rows) {
 			// Rows are untyped Object arrays, so the class and the extras are cast back from the
 			// positions `screen` used: class, title, extras.
 			Class<? extends Activity> clazz = (Class<? extends Activity>) row[0];
 			String[] extras = (String[]) row[2];
+			// The extras tell apart the rows that start the same class.
+			String name = clazz.getSimpleName() + (extras.length == 0 ? "" : " " + Arrays.toString(extras));
 			Intent intent = new Intent(app, clazz);
 			// For example, "_fgid", "1", "_fgTitle", … gives two extras, read at `i` = 0 and `i` =
 			// 2.
@@ -104,22 +131,40 @@
 				// A layout without the common header has no title view at all. That is reported
 				// apart from a wrong title.
 				if (title == null) {
-					failures.add(clazz.getSimpleName() + ": no header title");
+					failures.add(name + ": no header title");
 				} else if (!row[1].equals(title.getText().toString())) {
-					failures.add(clazz.getSimpleName() + ": title \"" + title.getText() + "\"");
+					failures.add(name + ": title \"" + title.getText() + "\"");
+				}
+				// A finishing screen still has its layout and title, so it is asked for separately.
+				if (activity.isFinishing()) {
+					failures.add(name + ": closed itself");
 				}
 			} catch (Throwable e) {
-				// Any throwable, including one thrown during setup, becomes a failure line. The
-				// trace is cut to its first eight lines so the joined report stays readable.
-				StringWriter trace = new StringWriter();
-				e.printStackTrace(new PrintWriter(trace));
-				String[] lines = trace.toString().split("\n");
-				failures.add(clazz.getSimpleName() + ": "
-						+ String.join("\n", Arrays.copyOf(lines, Math.min(lines.length, 8))));
+				// Any throwable of this thread, including one thrown during setup, becomes a
+				// failure entry.
+				failures.add(name + ": " + shortTrace(e));
+			}
+			// Emptied after every row, so that a crash is not reported again for the next one.
+			for (Throwable e = workerCrashes.poll(); e != null; e = workerCrashes.poll()) {
+				failures.add(name + ": on a worker thread: " + shortTrace(e));
 			}
 		}
-		// An empty list means every row started and showed its title.
+		// An empty list means every row started, showed its title and stayed open.
 		return failures;
+	}
+
+	/** The first eight lines of the trace, so the joined report stays readable, and the root cause. */
+	private static String shortTrace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		String[] lines = trace.toString().split("\n");
+		String text = String.join("\n", Arrays.copyOf(lines, Math.min(lines.length, 8)));
+		// The cause of a wrapped exception is often printed below the eighth line.
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root == e ? text : text + "\nroot cause: " + root;
 	}
 
 	@Test
@@ -238,4 +283,45 @@
 		// As in the other test, all rows are started before this single assertion.
 		assertEquals("", String.join("\n", failures));
 	}
+
+	/** A screen with the common header title that then goes wrong the way its `_fault` extra asks. */
+	public static class FaultyActivity extends Activity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			TextView title = new TextView(this);
+			title.setId(R.id.textComHeadTitle);
+			title.setText("标题");
+			setContentView(title);
+			String fault = getIntent().getStringExtra("_fault");
+			if ("close".equals(fault)) {
+				finish();
+			} else if ("worker".equals(fault)) {
+				new Thread() {
+					@Override
+					public void run() {
+						throw new IllegalStateException("worker crash", new RuntimeException("the reason"));
+					}
+				}.start();
+			}
+		}
+	}
+
+	@Test
+	public void startReportsEachFaultWithItsRow() {
+		// The first row is healthy and must give no entry; each other row gives exactly one.
+		List<String> failures = start(new Object[][] {
+				screen(FaultyActivity.class, "标题", "_fault", "none"),
+				screen(FaultyActivity.class, "别的标题"),
+				screen(FaultyActivity.class, "标题", "_fault", "close"),
+				screen(FaultyActivity.class, "标题", "_fault", "worker"),
+		});
+		assertEquals(String.join("\n", failures), 3, failures.size());
+		assertEquals("FaultyActivity: title \"标题\"", failures.get(0));
+		assertEquals("FaultyActivity [_fault, close]: closed itself", failures.get(1));
+		String crash = failures.get(2);
+		assertTrue(crash, crash.startsWith("FaultyActivity [_fault, worker]: on a worker thread: "
+				+ "java.lang.IllegalStateException: worker crash"));
+		assertTrue(crash, crash.endsWith("root cause: java.lang.RuntimeException: the reason"));
+	}
 }
